Several cases in the applet service integration tests pass even when the behaviour they claim to check is broken. A platform token left in Redis satisfies the cache check. Nothing shows that an unauthorized applet gets no scheme link, that categories need a shop applet rather than just any applet, or that the merchant and auth status filters exclude anything. The expected latest audit status and version are also the lowest and highest values. Each of these checks should fail when its rule is broken. All existing expectations must remain, and production code stays untouched.

The fault here is in the tests' own logic. Several assertions state a rule in a name or comment, but the data around them lets a service that breaks the rule pass as well. I want each of those rules to have at least one input where the right and the wrong behaviour give different answers, while every assertion that exists today stays in place.

The platform token is the plainest case. The test calls getAccessToken, then compares the result with what Redis holds under tokenKey, and the comment concludes that fetching also writes the cache. That conclusion only holds if the key is empty beforehand. Suppose at_1 is still stored from earlier activity: the service returns at_1, Redis holds at_1, and the assertion passes without any write. With the key deleted first, a service that fetches at_2 and forgets to store it leaves Redis with null, and the comparison fails.

Deleting the key is better than asserting that it is absent, because the outcome would then depend on what ran before. The cost is one extra token fetch per run. If the Redis instance behind these tests is shared with something else that uses the platform token, that other user probably has to fetch again too. That still has to be checked, but it looks acceptable for an integration test that already talks to the configured endpoint.

The scheme link test is called schemeUrlNeedsAnAuthorizedVerifiedApplet, yet the only negative input before the link is a merchant with no applet. A service that ignores the authorization status gives "" there and a weixin link once wxsc exists with status 1, so it passes. An applet with status 0 separates the two: the correct answer is still "", whereas the careless service returns a link. I leave the verified half of the name alone, since these lines do not show how an applet becomes unverified, and I would rather not guess at it.

I give the unauthorized applet its own test instead of placing it next to wxsc. Two applets of the same type under one merchant would also raise the question of which one the service picks, and might run into a uniqueness rule in the table. That is a different question from the one I am asking. The separate test needs the same request, so the construction of GenSchemeReqDto with its jump path moves into a small helper that both tests call. The existing test still gets the same bizId and the path pages/index.

Categories have a similar gap. The comment says the call throws before the merchant has a WX_SHOP applet, but at that point the test has created no applet at all. A lookup that takes any authorized applet of the merchant would also throw there, and would then find the shop applet once it exists. Giving the merchant an authorized MARKETING_MATERIAL applet and still expecting IllegalArgumentException pins the business type. I keep this apart from the shop test as well, because a second applet there could influence the later calls in that test for reasons unrelated to categories. The comment in the existing test now says what its input really is, a merchant without any applet.

The listing test has the subtlest problem. Audit rows go in with status 3 and then 0, and the list must report 0 as the later one. But 0 is also the smallest of the two, so a query that takes the minimum status passes. Versions go in as 1.0 and then 1.1, and 1.1 is also the greatest, so a query that takes the maximum version passes too. The comments promise recency, and the values cannot tell recency from ordering by value.

I keep those two rounds and their expectations, then insert a third audit row with status 2 and a third version, 1.0.1, and list again. Among 3, 0 and 2, the value 2 is neither the first, the smallest nor the largest. Among 1.0, 1.1 and 1.0.1, the last is likewise in the middle in text order and also as a version number. A minimum query still answers 0 and a maximum query still answers 1.1, so both now fail, while a service that reads the latest row answers 2 and 1.0.1.

Simply reversing the original order would be shorter, but it only trades one blind spot for the other: 0 followed by 3 cannot distinguish the latest from the largest. Listing twice also shows that the result follows rows inserted after the first call. It does assume that list() reads the current rows each time, which is probably so, given that the first call already has to reflect rows inserted just before it. Since each kind of row is now inserted three times, the field setup moves into two helpers, and the inserted fields stay as they are, including isDeleted 0 and the description equal to the version.

The lookups lack a negative side in two places. selectAuthorizedByAppId is only called with the merchant's own bizId, so an implementation that searches by appId alone returns the right row and passes. Asking for the same appId with bizId -1, which this test already treats as unknown further down, must give null. Likewise getByBusinessType is called with AUTHORIZED only for an applet that is authorized, and with null for the one that is not. A service that ignores the status argument passes both.

Asking for LIVE_DELIVERY with AUTHORIZED closes that second hole. The wxlb applet has status 0, so the correct answer is null, while a service that drops the filter returns wxlb. The following assertion, which passes a null status and expects wxlb, then gains its meaning, because the two calls differ only in that argument. I expect null rather than an exception for a missing match, in line with what selectAuthorizedByAppId gives here; for getByBusinessType that is an inference to confirm on the first run.

@@ -55,6 +55,9 @@
 
     @Test
     void platformTokenAndLoginCodeGoToWeChat() {
+        // Start without a cached token: one left over from before would match the returned token
+        // even if fetching stored nothing.
+        redisTemplate.delete(tokenKey);
         String token = service.getAccessToken();
         assertTrue(token.startsWith("at_"));
         // The returned token is the one stored in Redis, so fetching it also writes the cache.
@@ -72,11 +75,7 @@
 
     @Test
     void schemeUrlNeedsAnAuthorizedVerifiedApplet() {
-        GenSchemeReqDto req = new GenSchemeReqDto();
-        req.setBizId(bizId);
-        JumpWxaReqDto jump = new JumpWxaReqDto();
-        jump.setPath("pages/index");
-        req.setJumpWxaReqDto(jump);
+        GenSchemeReqDto req = schemeReq();
         // With no applet for bizId, the service answers with an empty string rather than throwing.
         assertEquals("", service.getSchemeUrl(req));
         applet("wxsc" + uid, 1, 2);
@@ -87,11 +86,28 @@
     }
 
     @Test
+    void schemeUrlIsEmptyForAnUnauthorizedApplet() {
+        // The merchant does have an applet, but its status 0 must keep it from getting a link.
+        applet("wxsu" + uid, 0, 2);
+        assertEquals("", service.getSchemeUrl(schemeReq()));
+    }
+
+    @Test
+    void categoriesNeedAnAppletOfTheShopType() {
+        login();
+        applet("wxsm" + uid, 1, AppletUseBusinessType.MARKETING_MATERIAL.getType());
+        CategoriesReq req = new CategoriesReq();
+        req.setId(1);
+        // An authorized applet of another type does not stand in for the missing WX_SHOP one.
+        assertThrows(IllegalArgumentException.class, () -> service.categories(req));
+    }
+
+    @Test
     void shopAppletCategoriesBaseInfoAndReset() {
         login();
         CategoriesReq req = new CategoriesReq();
         req.setId(1);
-        // Before the merchant has a WX_SHOP applet, asking for categories throws.
+        // Before the merchant has any applet, asking for categories throws.
         assertThrows(IllegalArgumentException.class, () -> service.categories(req));
         AppletInfo shop = applet("wxsh" + uid, 1, AppletUseBusinessType.WX_SHOP.getType());
         List<CategoriesDto> children = service.categories(req);
@@ -149,32 +165,34 @@
         applet("wxlb" + uid, 0, AppletUseBusinessType.LIVE_DELIVERY.getType());
         // Two audit rows for applet a, status 3 inserted before status 0; the list must report 0,
         // the later one.
-        for (int status : new int[] {3, 0}) {
-            AppletAuditRelease audit = new AppletAuditRelease();
-            audit.setAppId(a.getAppId());
-            audit.setAuditStatus(status);
-            audit.setIsDeleted(0);
-            auditMapper.insertSelective(audit);
-        }
+        insertAudit(a.getAppId(), 3);
+        insertAudit(a.getAppId(), 0);
         // Versions 1.0 then 1.1; the list must report 1.1, the later one.
-        for (String v : new String[] {"1.0", "1.1"}) {
-            AppletVersion version = new AppletVersion();
-            version.setAppId(a.getAppId());
-            version.setVersion(v);
-            version.setDesc(v);
-            versionMapper.insertSelective(version);
-        }
+        insertVersion(a.getAppId(), "1.0");
+        insertVersion(a.getAppId(), "1.1");
         List<AppletListResp> list = service.list();
         // Only applet a is listed; the applet registered with status 0 is left out.
         assertEquals(1, list.size());
         assertEquals(a.getAppId(), list.get(0).getAppId());
         assertEquals(0, list.get(0).getAuditStatus());
         assertEquals("1.1", list.get(0).getVersion());
+        // So far the later values are also the lowest status and the highest version. The third rows
+        // lie between the first two, so only the order of insertion can select them.
+        insertAudit(a.getAppId(), 2);
+        insertVersion(a.getAppId(), "1.0.1");
+        list = service.list();
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).getAuditStatus());
+        assertEquals("1.0.1", list.get(0).getVersion());
 
         assertEquals(a.getId(), service.selectAuthorizedByAppId(bizId, a.getAppId()).getId());
         // Status 0 keeps wxlb from counting as authorized.
         assertNull(service.selectAuthorizedByAppId(bizId, "wxlb" + uid));
         assertEquals(a.getId(), service.getByBusinessType(bizId, AppletUseBusinessType.MARKETING_MATERIAL, AppletAuthStatus.AUTHORIZED).getId());
+        // The appId alone is not enough: under another bizId the authorized applet is not found.
+        assertNull(service.selectAuthorizedByAppId(-1L, a.getAppId()));
+        // With the auth status given, the unauthorized LIVE_DELIVERY applet is filtered out.
+        assertNull(service.getByBusinessType(bizId, AppletUseBusinessType.LIVE_DELIVERY, AppletAuthStatus.AUTHORIZED));
         // A null auth status drops that filter, so the unauthorized LIVE_DELIVERY applet is found.
         assertEquals("wxlb" + uid, service.getByBusinessType(bizId, AppletUseBusinessType.LIVE_DELIVERY, null).getAppId());
         // A null business type is rejected.
@@ -188,4 +206,29 @@
         req.setBizId(-1L);
         assertNull(service.getAppletSimpleInfo(req));
     }
+
+    private GenSchemeReqDto schemeReq() {
+        GenSchemeReqDto req = new GenSchemeReqDto();
+        req.setBizId(bizId);
+        JumpWxaReqDto jump = new JumpWxaReqDto();
+        jump.setPath("pages/index");
+        req.setJumpWxaReqDto(jump);
+        return req;
+    }
+
+    private void insertAudit(String appId, int status) {
+        AppletAuditRelease audit = new AppletAuditRelease();
+        audit.setAppId(appId);
+        audit.setAuditStatus(status);
+        audit.setIsDeleted(0);
+        auditMapper.insertSelective(audit);
+    }
+
+    private void insertVersion(String appId, String v) {
+        AppletVersion version = new AppletVersion();
+        version.setAppId(appId);
+        version.setVersion(v);
+        version.setDesc(v);
+        versionMapper.insertSelective(version);
+    }
 }
